The player can only start at a position and run to the end of the recording. Callers that want to hear one part, such as a region around a split point, must poll the position and call stop at the right moment. That cuts off at an uneven point and throws away whatever is still buffered in the line. Please add a way to play only the segment between a start and an end position. At the end, the audio should drain and stop as cleanly as it does at the end of the recording, and the position should then report the segment end. Existing play calls must behave exactly as they do today.

Right now `play(long millis)` turns the start time into a frame count with `Math.ceil(millis * FRAMESPERMILLI)`, builds a bitstream that skips those frames, and starts `run()`. `run()` loops while `playing` is true. Apart from an exception, it leaves the loop in two ways. If `readFrame` returns null, it sets `done = true`. If `stop()` clears the flag, `done` stays false. In the `finally` block, `closeLine(done)` drains the line only when `done` is true. It then records `lastPosition` as either `duration` or the line's microsecond position plus `originalOffset`. Nothing in this path lets a caller give an end point.

So stopping early always goes through `stop()`. That path clears `playing`, lets the thread finish its current frame, and skips `line.drain()`, which throws away whatever is in the 18 KB line buffer. The cut is therefore late by up to one frame of decoding and early by whatever was buffered. It also depends on how often the caller polls. A clean segment end needs the decoding thread itself to count frames and stop. It should take the same exit as end of stream, so the drain happens.

I plan to add a second public method, `play(long millis, long endMillis)`. The existing `play(long millis)` becomes a call to `play(millis, -1)`, where a negative end means "to the end of the recording". Every current caller goes through `Player.play(long)`, so their behaviour stays the same. The new method is public on the implementation and is not added to the `Player` interface. Changing that interface would touch other implementations I should not alter here.

For the limit, I compute the end frame with the same rounding as the start: `Math.ceil(endMillis * FRAMESPERMILLI)`. I store the difference from `skip` in a new field, `framesToPlay`, and store the requested end in `stopMillis`. With -1 in both, there is no limit. Both fields are written inside `playLock` before `child.start()`, so the new thread sees them. `run()` copies `framesToPlay` into a local `remaining`. At the top of each loop pass it checks whether `remaining` is zero. If so, it sets `done` and a new local `atStop`, then breaks. Otherwise it decrements a positive `remaining` and reads the next frame. The decrement happens before `readFrame`, so a frame that ends the stream is also counted. That does not matter, because the loop breaks on the null header anyway. Frames that fail to decode still use up the budget. This is the right choice, because the budget measures stream position, not audio actually produced.

I count frames in the loop instead of comparing the line's position against the end time. The line position lags behind decoding by the buffer size, so stopping on it would overshoot. It also works only in line mode. Frame counting works the same way in stream mode, where `out` is written and no line exists.

Here is an example. `play(0, 1280)` gives `skip = 0` and an end frame of `ceil(49.0) = 49`, so exactly 49 frames are decoded. After that, `remaining` is 0, the line drains, and `getPosition()` reports 1280. `play(1000, 2000)` gives `skip = ceil(38.28) = 39` and end frame `ceil(76.5625) = 77`, so 38 frames play. Under the present code, both calls would run to the end of the recording, and the last position would be `duration`. The existing `play(5000)` gives `framesToPlay = -1`. `remaining` never reaches 0 through the decrement, because it is only decremented while positive. So the loop still ends only on a null header or `stop()`, and `closeLine` still reports `duration` after a natural end.

`closeLine` needs to know which end position to report. I change the private method to take an `endPosition` argument. The `finally` block passes `atStop ? stopMillis : duration`. This way a segment that runs past the real end of the recording still reports `duration`, since `atStop` stays false when `readFrame` returns null first. The comment above the `lastPosition` assignment has to say this, because "the full duration is reported" stops being the whole story.

There are a few edge cases. An end before the start is a caller error. The new method throws `IllegalArgumentException` before taking the lock or stopping current playback, so a bad call leaves the current playback running. An end equal to the start gives `framesToPlay = 0`. The thread then exits at once without opening a line. `closeLine` is not called, so `getPosition()` keeps its previous value. That is the same as what happens today when a stream yields no decodable frame, so I leave it alone. In stream mode no line is opened, so `closeLine` is not called and a reached segment end leaves `getPosition()` at its previous value, just as a natural end does. `stop()` during a segment still ends with `done` false, so the drain is skipped as before.

A test should pin down several things. `play(millis)` with no end must still play to the end and report `duration`. A segment from 0 to 1280 must decode exactly 49 frames and end with `isPlaying()` false and `getPosition()` equal to 1280. An end beyond the recording must report `duration`. A reversed range must throw and leave `isPlaying()` unchanged. Stream mode is easiest to check, because the frame count shows up as the byte count written to `out`.

@@ -49,6 +49,15 @@
     private long lastPosition = 0;
     private long originalOffset = 0;
     /**
+     * Where the current play request should end, in milliseconds, or -1 to play to the end of the
+     * recording. Reported by getPosition once the segment has finished.
+     */
+    private long stopMillis = -1;
+    /**
+     * Frames the decoding thread may read before it stops, or -1 for no limit.
+     */
+    private long framesToPlay = -1;
+    /**
      * Guards line and lastPosition, which getPosition reads from other threads.
      */
     private final Object lineLock = new Object();
@@ -102,6 +111,21 @@
     /**{@inheritDoc}.
      */
     public void play(long millis) {
+        play(millis, -1);
+    }
+
+    /**
+     * Play only the segment between two positions, then stop as if the recording had ended there.
+     * The line is drained, and getPosition reports endMillis afterwards.
+     *
+     * @param millis where to start, in milliseconds
+     * @param endMillis where to stop, in milliseconds, or a negative value to play to the end
+     * @throws IllegalArgumentException if endMillis is not negative and lies before millis
+     */
+    public void play(long millis, long endMillis) {
+        if (endMillis >= 0 && endMillis < millis) {
+            throw new IllegalArgumentException("end " + endMillis + " is before start " + millis);
+        }
         synchronized(playLock) {
             if (playing)
             {
@@ -112,6 +136,9 @@
             originalOffset = millis;
             // Rounded up. 1280 ms gives exactly 49 frames, and 1000 ms gives ceil(38.28) = 39.
             long skip = (long) Math.ceil(millis * FRAMESPERMILLI);
+            // The end is rounded up the same way as skip, so 0 to 1280 ms plays 49 - 0 = 49 frames.
+            stopMillis = endMillis < 0 ? -1 : endMillis;
+            framesToPlay = endMillis < 0 ? -1 : (long) Math.ceil(endMillis * FRAMESPERMILLI) - skip;
             try {
 
                 if (in == null) {
@@ -232,12 +259,24 @@
         SampleBuffer output;
         int freq, len;
         boolean done = false;
+        // True when the requested segment end is reached before the stream runs out.
+        boolean atStop = false;
+        long remaining = framesToPlay;
         // A new controller per run, so gain state does not carry over between play() calls.
         AutoGainController agc = new AutoGainController();
         try
         {
             decoder = new Decoder();
             while (playing) {
+                // A segment ends like the stream does, so the line is drained before it closes.
+                if (remaining == 0) {
+                    done = true;
+                    atStop = true;
+                    break;
+                }
+                if (remaining > 0) {
+                    remaining--;
+                }
                 h = bitstream.readFrame();
                 // A null header means end of stream. done makes closeLine drain the line and
                 // report the full duration.
@@ -288,7 +327,7 @@
             // Only in line mode. In stream mode, out is left open.
             if (line != null)
             {
-                closeLine(done);
+                closeLine(done, atStop ? stopMillis : duration);
             }
             // Cleared here as well, so isPlaying() turns false on natural end and on errors.
             playing = false;
@@ -309,16 +348,17 @@
             }
         }
     }
-    private void closeLine(boolean done) {
+    private void closeLine(boolean done, long endPosition) {
         synchronized(lineLock) {
             if (line != null)
             {
                 if (done) {
                     line.drain();
                 }
-                // Read before stop, flush and close reset the line. After a natural end, the full
-                // duration is reported.
-                lastPosition = done ? duration : line.getMicrosecondPosition() / 1000 + originalOffset;
+                // Read before stop, flush and close reset the line. After a natural end,
+                // endPosition is reported: the full duration, or the segment end when playback
+                // stopped there.
+                lastPosition = done ? endPosition : line.getMicrosecondPosition() / 1000 + originalOffset;
                 line.stop();
                 line.flush();
                 line.close();
